A Project accepts any value for its bounding box, its time fields and its track count. A latitude of 120, a NaN longitude, a negative modification time or a track count of -7 is stored without complaint. The bad value then travels into encoding or display far from where it came in, and nothing says which field was wrong. The setters should refuse values that cannot be right, with a message that names the field and the value. The existing defaults and sentinels, such as -1 for an unknown track count and 0.0 corners, must stay valid.

Today every setter on Project is a single assignment. setSwLat, setSwLon, setNeLat and setNeLon store any double. setLastTrackSeconds and setModifiedSeconds take any int, setStartSeconds any long, and setTrackCount any int. The class header comment says so openly: the accessors only read and write fields. For a record that stands between the codec and the rest of the app, that means a malformed value shows up only when something downstream misbehaves. A box with a NaN corner or a latitude past the pole gets sent on, or drawn, and the failure points at the consumer rather than at the assignment.

The field comment fixes the corners as degrees, south-west and north-east. So the valid ranges are plain: latitude from -90 to 90 and longitude from -180 to 180, both inclusive, and never NaN or infinite. A NaN deserves its own message because it passes silently through a range comparison written as "value < -90.0 || value > 90.0". Both comparisons are false for NaN, so a range check alone would let it through. I test Double.isNaN and Double.isInfinite first and report "must be a finite number of degrees". Only then do I check the range.

For the times, the names say seconds, and a negative count of seconds since the epoch is not a meaningful modification or start time for a project. Zero is the declared default for lastTrackSeconds, modifiedSeconds and startSeconds, so zero must stay legal. The check is therefore "value < 0". One helper taking a long covers all three setters, since the two int arguments widen without loss.

The track count is the one field with a documented sentinel. The field comment says trackCount starts at -1, which reads as "not known yet". So -1 and every non-negative count stay accepted, and only values below -1 are refused. The message says as much: trackCount must be -1 (unknown) or a non-negative count. Whoever hits it then learns the sentinel as well as the rule.

I keep setStatus exactly as it is. Its own comment says it accepts any int, and PROJ_STATUS_UNDEF is described as covering statuses outside the predefined list. Rejecting unknown codes would contradict that design and could break decoding of statuses a server adds later. The handles I also leave alone. folderHandle defaults to -1 and codeListHandle to 0, and nothing in this class says what range a handle may take, so any rule would be a guess.

I considered a cross-field check that south-west lies below north-east. It does not fit setters that are called one at a time. Setting swLat before neLat on a fresh object, or moving a box north, would pass through a state where swLat exceeds neLat and be refused for no good reason. A box crossing the antimeridian legitimately has swLon greater than neLon. So each corner is checked on its own, against its own range.

The exception type is IllegalArgumentException. That is what a caller passing a bad argument to a setter expects, and it is unchecked, so no call site has to change its signature. Every message follows one shape: the field name as it appears in the class, what is required, and ", got " followed by the value. A stack trace from deep in the decoding code then explains itself.

Where the checks live matters a little. I add three private static helpers, checkLatitude, checkLongitude and checkSeconds, right after the constructors. Each setter calls the matching helper before assigning. The field is left untouched when the value is refused, so an object is never half-updated by a rejected call. The helpers are private, so no name that other code relies on changes, and the getters, the constructors and toString are not touched at all.

Two examples. With the present lines, setSwLat(91.5) stores 91.5 and getSwLat later returns 91.5. With the new lines it throws IllegalArgumentException with the message "swLat must be between -90 and 90 degrees, got 91.5", and swLat keeps its previous value. setNeLon(Double.NaN) today stores NaN, which the codec probably passes straight to setBoundsNeLon. Afterwards it throws "neLon must be a finite number of degrees, got NaN". By contrast, setTrackCount(-1) and setSwLat(0.0) behave exactly as before.

Existing callers mostly pass values that are already valid. The managed subclass copies modifiedSeconds and trackCount from another Project through the getters and setters. Those values came through the same setters, so they pass. The exception is a source object whose public fields were assigned directly with bad data, and then the copy now fails loudly, which is the intent. The codec side that builds a Project from a decoded message probably goes through setters too. If a server ever sends an out-of-range corner, that decode now throws where it used to store garbage. I still have to check that decoding path and decide whether it should catch and report, but that belongs to the codec, not to this record.

The fields themselves remain public and unguarded. Direct assignment still bypasses the checks. Making them private would break any code that touches them directly and changes the shape other classes see, so it is out of scope. The checks protect the setter path, which is the one the program uses.

Two comments become false and need mending. The header's claim that the accessors only read and write fields no longer holds. It should say that the getters only read, and that the coordinate, time and track-count setters reject out-of-range values with an IllegalArgumentException naming the field. The bounding-box field comment should also note that the setters keep each corner within its degree range, while still explaining that the unset default collapses to latitude 0, longitude 0.

A test should pin the boundaries on both sides. -90, 90, -180 and 180 are accepted. -90.0001 and 180.0001 are refused. NaN and both infinities are refused with the finite-number message. Zero seconds is accepted and -1 second refused. A track count of -1 and 0 is accepted and -2 refused. It should also assert that a refused call leaves the previous field value in place, and that each message contains the field name.

The startSeconds getter returns a long, while the codec narrows it to an int when encoding. I am not adding an upper bound for that here. The getter's comment presents the long as deliberate, and a bound would encode a wire-format limit inside the record. Only negative start times are refused, which matches the other two time setters.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for a project: name, description, time zone, status code, start and modification
- * times, track count, folder, cost-code list and a latitude/longitude bounding box. The accessors
- * only read and write fields; toString returns the name, which is null until it is set.
+ * times, track count, folder, cost-code list and a latitude/longitude bounding box. The getters
+ * only read fields. The setters for the bounding box, the times and the track count reject values
+ * outside their range with an IllegalArgumentException that names the field and the value; the
+ * other setters only write fields. toString returns the name, which is null until it is set.
  */
 package com.dratalia.net.storage.data;
 
@@ -28,7 +30,8 @@
     public int codeListHandle = 0;
     /**
      * All four corners start at 0.0, so an unset box collapses to the single point at latitude 0,
-     * longitude 0.
+     * longitude 0. The setters keep latitudes within -90..90 and longitudes within -180..180
+     * degrees and refuse NaN or infinite values.
      */
     public double swLat, swLon, neLat, neLon;	// bounding box corners (south-west, north-east) in degrees
 
@@ -42,6 +45,39 @@
         this.handle = handle;
     }
 
+    /**
+     * Rejects a latitude that is not a finite number of degrees between -90 and 90 inclusive.
+     */
+    private static void checkLatitude(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number of degrees, got " + value);
+        }
+        if (value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(field + " must be between -90 and 90 degrees, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a longitude that is not a finite number of degrees between -180 and 180 inclusive.
+     */
+    private static void checkLongitude(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number of degrees, got " + value);
+        }
+        if (value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(field + " must be between -180 and 180 degrees, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative time in seconds; zero, the declared default, is accepted.
+     */
+    private static void checkSeconds(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
     public int getCodeListHandle() {
         return codeListHandle;
     }
@@ -122,11 +158,19 @@
         this.handle = handle;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastTrackSeconds is negative
+     */
     public void setLastTrackSeconds(int lastTrackSeconds) {
+        checkSeconds("lastTrackSeconds", lastTrackSeconds);
         this.lastTrackSeconds = lastTrackSeconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if modifiedSeconds is negative
+     */
     public void setModifiedSeconds(int modifiedSeconds) {
+        checkSeconds("modifiedSeconds", modifiedSeconds);
         this.modifiedSeconds = modifiedSeconds;
     }
 
@@ -134,15 +178,27 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if neLat is NaN, infinite or outside -90..90 degrees
+     */
     public void setNeLat(double neLat) {
+        checkLatitude("neLat", neLat);
         this.neLat = neLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if neLon is NaN, infinite or outside -180..180 degrees
+     */
     public void setNeLon(double neLon) {
+        checkLongitude("neLon", neLon);
         this.neLon = neLon;
     }
 
+    /**
+     * @throws IllegalArgumentException if startSeconds is negative
+     */
     public void setStartSeconds(long startSeconds) {
+        checkSeconds("startSeconds", startSeconds);
         this.startSeconds = startSeconds;
     }
 
@@ -153,11 +209,19 @@
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if swLat is NaN, infinite or outside -90..90 degrees
+     */
     public void setSwLat(double swLat) {
+        checkLatitude("swLat", swLat);
         this.swLat = swLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if swLon is NaN, infinite or outside -180..180 degrees
+     */
     public void setSwLon(double swLon) {
+        checkLongitude("swLon", swLon);
         this.swLon = swLon;
     }
 
@@ -165,7 +229,15 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Accepts -1, the unknown-count default, or any non-negative count.
+     *
+     * @throws IllegalArgumentException if trackCount is below -1
+     */
     public void setTrackCount(int trackCount) {
+        if (trackCount < -1) {
+            throw new IllegalArgumentException("trackCount must be -1 (unknown) or a non-negative count, got " + trackCount);
+        }
         this.trackCount = trackCount;
     }
 
